The horoscope panel can end up showing a mix of answers. When the tab or sign changes quickly, an older response that arrives late overwrites the newer one. A response is also laid out for whichever tab is selected when it arrives, not the tab it was requested for. A malformed answer leaves the panel half updated. The sign label and logo switch to the new sign before the answer arrives, so a failed request shows one sign's name over another sign's figures. Only the latest request should reach the screen, laid out for its own category, applied completely or not at all.

Today getXingZuoInfo shows the dialog, maps the sign name to an API key and a logo, writes split[0] into mTv_cons_change and the logo into mIv_logo straight away, and then sends the request. The callback trusts that it belongs to the latest request. onSuccess cancels the dialog, parses the body and writes into the views one after another. To decide how many label lines to show, it reads currentPosition at the moment the answer arrives. onError cancels the dialog and shows a toast.

Three problems come from this, and they overlap. The first is ordering. Every tab switch and every picker choice starts a new request, and nothing stops an earlier one from answering last. Whichever response lands last wins, even if it answers a question the user has already moved away from. The stale callback also cancels the shared dialog while the newer request is still pending.

The second problem is the category. onSuccess branches on currentPosition, which the tab listener may have changed since the request left. Take request A sent with category=0&xingzuo=aries, then a switch to tab 3 that sends request B with category=3. If B answers first and A second, the present code first draws B correctly. Then it draws A's ratings and its ul.get(4) and ul.get(5) lines, and because currentPosition is now 3 it hides mTv_3 to mTv_6. The screen ends up with category 0 figures in category 3 layout under the tab 3 heading.

The third problem is partial updates. The catch block turns any RuntimeException into the "请求数据频率过快" toast, but the views were written during parsing, so whatever came before the failure stays. Take a category 0 answer whose ul has only eight entries. The present code sets all four rating bars and mTv_1 and mTv_2, makes mTv_3 to mTv_6 visible, fills mTv_3 and mTv_4, and then throws on ul.get(8). mTv_5 and mTv_6 are now visible with the previous answer's text, and the four cont views still hold the previous answer. Together with the early label and logo change, a failed request after a picker choice can show the new sign's name and logo over the old sign's numbers.

The fix I want rests on two ideas: each request carries its own identity, and the screen changes in one step. For identity I add an int field, requestSerial. getXingZuoInfo raises it and copies the new value into a final local, serial, that the callback captures. Both onSuccess and onError first compare serial with requestSerial and return at once if a newer request has been sent. A dropped callback does not touch the dialog, because the newer request called mDialog.show() and its own callback will close it. In the ordering example, A carries serial 1 and B carries serial 2. B draws itself and A is ignored, so the screen matches tab 3 and aries.

The same final-copy approach fixes the category. getXingZuoInfo copies currentPosition into a final category before it builds the URL, so the query parameter and the later layout decision use the same number. I also use category in the URL string. The value sent does not change, but it makes clear that the request and its layout come from one reading. The comment on currentPosition says onSuccess reads the field again, which stops being true, so I reword it.

For the all-or-nothing update, onSuccess first reads everything into locals. That means a float[4] of ratings, a String[] of label lines and a String[4] of cont texts. The catch now returns after the toast, so the views are only written when parsing got all the way through. The writing moves into a new private method, showXingZuoInfo. It sets the sign label and logo, the four rating bars, the label line views and the four text blocks in that order. For the line views it makes each one visible and sets its text when a line exists for it, and hides the rest with GONE. Passing the sign name and logo resource into this method, as the finals name and logo, moves the label and logo change from before the request to the successful end. That replaces the comment that said they change even when the request fails.

The line counts the three branches produce today become a small static helper, lineCountFor. Category 2 has five lines: mTv_1 to mTv_5 from ul entries 4 to 8, with mTv_6 hidden. Category 3 has two lines, mTv_1 and mTv_2, with mTv_3 to mTv_6 hidden and their text left alone as before. Any other category has six lines, from entries 4 to 9. These are exactly the indexes the present branches read, so every answer the present code accepts is still accepted, and every list that was too short is still too short and still ends in the toast. The ratings keep the same formula, Float.valueOf(ul.get(i).value) * 5, so "0.8" still gives 4.0.

I considered cancelling the previous request through OkGo by its tag, since every request is already tagged with the fragment. I decided against it for two reasons. First, whether a cancelled call still reaches onError depends on the library, and a cancelled request would then show "网络请求失败" for something the user never saw fail. Second, cancelling does nothing about the category being read late or about partial updates. The serial check is local and deterministic, and it covers both callbacks the same way. Reading currentPosition at callback time, as now, is exactly the bug, so that stays out.

There are a few edge cases. The answer to the very first request from initData has serial 1 and is shown unless a tab or pick has already sent another request. A sign name that matches no case still uses key "aries" and logo 0, but logo 0 is now applied only on success, together with the figures. currentStar is still written by the picker before the fetch, and tab switches still refetch with it. If a picked sign's request fails, the label keeps the old sign until a later request for the new sign succeeds, and then label and figures change together. The tab selection itself cannot be rolled back on failure, so a failed tab switch still leaves the new tab highlighted over the previous figures. That is beyond this task.

Nothing the callers depend on changes. MainActivity and the tests only construct SecondFragment with its no-argument constructor, and every method I touch or add is private. The toast texts, the query string format and the number of views filled per category all stay the same. The visible differences are the ones the task asks for: stale answers are ignored, layout follows the requested category, failed parses leave the panel untouched, and the label and logo move only with a successful answer.

A test should pin lineCountFor for categories 0, 1, 2 and 3, giving 6, 6, 5 and 2. With a fragment driven through its lifecycle, it should also check the following. A success callback with a serial older than requestSerial leaves the rating bars, mTv_cons_change and the dialog as they were. An answer with too few ul entries changes no view and only produces the toast. A category 2 answer leaves mTv_6 GONE and mTv_5 showing the label and value of entry 8.

I also update the class comment and the comment on getXingZuoInfo so they say that only the most recent request reaches the screen and that the label and logo follow the figures.

@@ -3,10 +3,10 @@
  * grids come from a bundled JSON file. Each entry's name and remark fill a title and a
  * description, its menu fills a SuanMingAdapter, and tapping a cell opens WebActivity on that
  * cell's link. The horoscope comes from a network request built from the chosen sign and the
- * selected tab. getXingZuoInfo sends the request, and its callback fills four rating bars, up to
- * six label-value lines and four text blocks. The tab listener writes currentPosition and the
- * picker writes currentStar; each fetch sends currentPosition, and tab switches refetch with
- * currentStar.
+ * selected tab. getXingZuoInfo sends the request, and its callback fills the sign label, the logo,
+ * four rating bars, up to six label-value lines and four text blocks, all at once and only for the
+ * most recent request. The tab listener writes currentPosition and the picker writes currentStar;
+ * each fetch sends currentPosition, and tab switches refetch with currentStar.
  */
 package com.zenledor.ear.sum5.fragment;
 
@@ -90,9 +90,15 @@
     private TextView mTv_6;
     /**
      * Category index sent as the category query parameter. The tab listener sets it to 0–3, and
-     * onSuccess reads it again to decide how many label lines to show.
+     * getXingZuoInfo copies it into each request so that the answer is laid out for the category
+     * it was asked for, not for whatever tab is selected when it arrives.
      */
     private int currentPosition = 0;
+    /**
+     * Number of the most recent request. Each getXingZuoInfo call raises it, and a callback whose
+     * own number no longer matches is ignored, so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Last sign label picked in the picker; tab switches refetch with it. Its starting value
      * equals the label that initData fetches first, so a tab switch before any pick stays on that
@@ -278,7 +284,8 @@
 
     /**
      * Shows the dialog, maps the sign label to an API key and an image, then fetches that sign's
-     * data for currentPosition. The dialog is closed when the answer or the failure comes.
+     * data for currentPosition. Only the callback of the most recent call closes the dialog and
+     * touches the panel; the sign label and logo change together with the figures, on success.
      */
     private void getXingZuoInfo(String value) {
         mDialog.show();
@@ -338,25 +345,37 @@
                 imagenum = R.mipmap.cons12;
                 break;
         }
-        // The label and logo change before the request, so they show the new sign even if the
-        // request later fails.
-        mTv_cons_change.setText(split[0]);
-        mIv_logo.setImageResource(imagenum);
+        // The request's own category, sign and logo are kept for its callback, and the serial
+        // marks it as the newest request. The label and logo are not changed yet: they follow the
+        // figures, so a failed request leaves the previous sign on screen as a whole.
+        final int category = currentPosition;
+        final int serial = ++requestSerial;
+        final String name = split[0];
+        final int logo = imagenum;
         // For example, tab 2 with "狮子座" sends category=2&xingzuo=leo. The request is tagged with
         // this fragment as its OkGo tag.
-        OkGo.<String>get("http://fortune-api.example/appclient/fortune.php?category=" + currentPosition + "&xingzuo=" + key)
+        OkGo.<String>get("http://fortune-api.example/appclient/fortune.php?category=" + category + "&xingzuo=" + key)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to an older request is dropped unseen; the dialog stays up
+                        // for the newer request, whose own callback closes it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The dialog closes first so that it also goes away when parsing fails
                         // below.
                         mDialog.cancel();
                         Gson gson = new Gson();
-                        // Any RuntimeException, such as a missing data, ul or cont field, a list
-                        // that is too short, or a non-numeric value, lands in the catch and shows
-                        // a toast instead of crashing. Views already set before the failure keep
-                        // their new values.
+                        float[] ratings = new float[4];
+                        String[] lines;
+                        String[] texts = new String[4];
+                        // Everything is read into locals before any view changes. Any
+                        // RuntimeException, such as a missing data, ul or cont field, a list that
+                        // is too short, or a non-numeric value, lands in the catch and shows a
+                        // toast instead of crashing, and the panel keeps the previous answer
+                        // untouched.
                         try {
                             XingDetailBean bean = gson.fromJson(response.body(), XingDetailBean.class);
                             XingDetailBean.DataBean data = bean.data;
@@ -365,58 +384,78 @@
                             // The first four ul values are scaled by 5 for the rating bars; for
                             // example "0.8" becomes 4.0. Non-numeric text makes Float.valueOf
                             // throw NumberFormatException, which the catch handles.
-                            mRating_bar.setRating(Float.valueOf(ul.get(0).value) * 5);
-                            mRating_bar2.setRating(Float.valueOf(ul.get(1).value) * 5);
-                            mRating_bar3.setRating(Float.valueOf(ul.get(2).value) * 5);
-                            mRating_bar4.setRating(Float.valueOf(ul.get(3).value) * 5);
-                            // Entries 4 and 5 are shown as "label：value" in every category.
-                            mTv_1.setText(ul.get(4).label + "：" + ul.get(4).value);
-                            mTv_2.setText(ul.get(5).label + "：" + ul.get(5).value);
-                            if (currentPosition == 2) {
-                                mTv_3.setVisibility(View.VISIBLE);
-                                mTv_4.setVisibility(View.VISIBLE);
-                                mTv_5.setVisibility(View.VISIBLE);
-                                mTv_6.setVisibility(View.GONE);
-                                mTv_3.setText(ul.get(6).label + "：" + ul.get(6).value);
-                                mTv_4.setText(ul.get(7).label + "：" + ul.get(7).value);
-                                mTv_5.setText(ul.get(8).label + "：" + ul.get(8).value);
-                            } else if (currentPosition == 3) {
-                                mTv_3.setVisibility(View.GONE);
-                                mTv_4.setVisibility(View.GONE);
-                                mTv_5.setVisibility(View.GONE);
-                                mTv_6.setVisibility(View.GONE);
-
-                            } else {
-                                mTv_3.setVisibility(View.VISIBLE);
-                                mTv_4.setVisibility(View.VISIBLE);
-                                mTv_5.setVisibility(View.VISIBLE);
-                                mTv_6.setVisibility(View.VISIBLE);
-                                mTv_3.setText(ul.get(6).label + "：" + ul.get(6).value);
-                                mTv_4.setText(ul.get(7).label + "：" + ul.get(7).value);
-                                mTv_5.setText(ul.get(8).label + "：" + ul.get(8).value);
-                                mTv_6.setText(ul.get(9).label + "：" + ul.get(9).value);
+                            for (int i = 0; i < ratings.length; i++) {
+                                ratings[i] = Float.valueOf(ul.get(i).value) * 5;
+                            }
+                            // Entries from 4 on become "label：value" lines; how many depends on
+                            // the category this request was sent with.
+                            lines = new String[lineCountFor(category)];
+                            for (int i = 0; i < lines.length; i++) {
+                                XingDetailBean.DataBean.UlBean item = ul.get(i + 4);
+                                lines[i] = item.label + "：" + item.value;
                             }
                             // cont needs at least four entries, which fill the all, love, career
                             // and fortune views in that order.
-                            mTv_all.setText(cont.get(0).value);
-                            mTv_love.setText(cont.get(1).value);
-                            mTv_career.setText(cont.get(2).value);
-                            mTv_fortune.setText(cont.get(3).value);
+                            for (int i = 0; i < texts.length; i++) {
+                                texts[i] = cont.get(i).value;
+                            }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(mActivity, "请求数据频率过快");
+                            return;
                         }
-
+                        showXingZuoInfo(name, logo, ratings, lines, texts);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network failure the dialog closes and a toast appears. The previous
-                        // sign's figures stay on screen while the label and logo already show the
-                        // new sign.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On a network failure the dialog closes and a toast appears. The label,
+                        // logo and figures all stay as they were, so they still describe one sign.
                         mDialog.cancel();
                         ToastUtils.showMyToast(mActivity, "网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Number of "label：value" lines a category shows: five for category 2, two for category 3 and
+     * six for the others, taken from ul entries 4 onwards.
+     */
+    private static int lineCountFor(int category) {
+        if (category == 2) {
+            return 5;
+        } else if (category == 3) {
+            return 2;
+        }
+        return 6;
+    }
+
+    /**
+     * Puts one parsed answer on screen in a single pass: the sign label and logo, the four rating
+     * bars, the label lines, hiding the line views it has no line for, and the four text blocks.
+     */
+    private void showXingZuoInfo(String name, int logo, float[] ratings, String[] lines, String[] texts) {
+        mTv_cons_change.setText(name);
+        mIv_logo.setImageResource(logo);
+        MaterialRatingBar[] bars = {mRating_bar, mRating_bar2, mRating_bar3, mRating_bar4};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(ratings[i]);
+        }
+        TextView[] lineViews = {mTv_1, mTv_2, mTv_3, mTv_4, mTv_5, mTv_6};
+        for (int i = 0; i < lineViews.length; i++) {
+            if (i < lines.length) {
+                lineViews[i].setVisibility(View.VISIBLE);
+                lineViews[i].setText(lines[i]);
+            } else {
+                lineViews[i].setVisibility(View.GONE);
+            }
+        }
+        TextView[] textViews = {mTv_all, mTv_love, mTv_career, mTv_fortune};
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
 
     /**
